Changing only the sub-page flag of a pending request is silently ignored. The settings effect treats a request as already applied whenever the text matches `textState`. A request with the same text but a different `enabled` value is therefore dropped: `flagState` keeps its old value and `onDone` never runs. The caller's acknowledgement of the initial sub-page request is lost in that case.

A request should count as already applied only when both the text and the flag match. When only the flag differs, the flag should follow the request and the caller should still be notified. The shown text should not be replaced again.

Today `t` does nothing for a null `text`. Otherwise it compares `text` with the current `textState` value and acts only when they differ. In that case it sets `modeState` to `NavigationDirection.Replace`, writes `textState`, `flagState` and `valueState`, and then calls `onDone`. The flag is written only as a side effect of a text change. Nothing ever compares `enabled` with what `flagState` holds.

That is the gap. The caller builds the effect from a summary string, a "show initial sub page" boolean and an "initial sub page shown" callback. The flag is therefore part of the request just as much as the text. Take `textState` holding "a" and `flagState` holding false, and run the effect with text "a" and enabled true. Under the present lines `str.equals(...)` is true, so the whole block is skipped: `flagState` stays false and `onDone` is not called. The caller never learns the request was handled, and the sub page is never flagged.

I want the "already applied" test to cover both halves of the request. I compute `textMatches` as today, and `flagMatches` by comparing `Boolean.valueOf(this.enabled)` with `flagState.getValue()`. Using `equals` on the boxed value also gives a clean false if the state somehow holds null, instead of an unboxing failure.

When the text differs, behaviour stays exactly as it is. The mode is set first, then text, flag and value, then `onDone`. When the text matches but the flag does not, I write only `flagState` and then call `onDone`. I deliberately do not set `modeState` to `Replace` in that branch: the shown text is not changing, so starting a replace transition would animate a swap that does not happen. I also leave `textState` and `valueState` untouched, since the text they would receive is the one `textState` already holds. When both match, nothing happens, so the effect stays idempotent.

An alternative the code suggests is to always call `onDone` for any non-null text. That would make every recomposition fire the callback even when nothing changed, and it breaks the current re-run guarantee. Another is to fold the flag into the existing branch with `!textMatches || !flagMatches`. That would set `Replace` and rewrite the text on a pure flag change, which is the spurious transition I want to avoid.

Examples under the new lines. Start with `textState` "a" and `flagState` false. Text "a" with enabled true now sets `flagState` to true and runs `onDone` once. Running it again finds both matching and does nothing. Text "b" with enabled false behaves as today: mode `Replace`, text "b", flag false, value "b", then `onDone`. Text "a" with enabled false does nothing, as before.

The header comment and the worked-trace comment both describe `onDone` as tied only to a text change. They need to mention the flag-only case. A test should pin down four things. A flag-only change updates `flagState`, leaves `modeState`, `textState` and `valueState` alone, and calls `onDone` exactly once. A repeat run with both matching calls nothing. A text change still writes all four states in the current order. A null text still touches nothing.

@@ -1,8 +1,10 @@
 /*
  * A suspendable block that replaces the shown text with a new value. It does so only when that
- * value is present and differs from what textState holds. The effect runs the same way as the
- * other effects here: k makes a fresh copy through o and runs t. The four states are shared with
- * whoever created the effect, and onDone runs after all of them have been updated.
+ * value is present and differs from what textState holds. If the text already matches but the
+ * requested flag does not, only flagState is brought in line and the text is left as shown. The
+ * effect runs the same way as the other effects here: k makes a fresh copy through o and runs t.
+ * The four states are shared with whoever created the effect, and onDone runs after whichever of
+ * them needed updating have been written. When both text and flag already match, nothing happens.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -45,10 +47,15 @@
         // A null text leaves every state as it is and skips onDone.
         if (str != null) {
             List items = SettingsScreenKt.networkOptions;
-            // Worked trace: with text "a", if textState holds "a" nothing happens. If it holds
-            // "b", all four states change and onDone runs. After that, textState holds "a", so
-            // running the effect again with the same text does nothing.
-            if (!str.equals((String) this.textState.getValue())) {
+            boolean textMatches = str.equals((String) this.textState.getValue());
+            // Boxed comparison so a flag state that holds null counts as a mismatch.
+            boolean flagMatches = Boolean.valueOf(this.enabled).equals(this.flagState.getValue());
+            // Worked trace: with text "a", if textState holds "a" and flagState already equals
+            // enabled, nothing happens. If textState holds "a" but flagState differs, only
+            // flagState changes and onDone runs. If textState holds "b", all four states change
+            // and onDone runs. After either, both match, so running the effect again with the
+            // same text and flag does nothing.
+            if (!textMatches) {
                 // The mode is set before the text. Anything that reads both sees Replace together
                 // with the new text.
                 this.modeState.setValue(NavigationDirection.Replace);
@@ -57,6 +64,13 @@
                 this.valueState.setValue(this.text);
                 // Runs last, after the mode, text, flag and value states have all been written.
                 this.onDone.a();
+            } else if (!flagMatches) {
+                // Same text, different flag: the shown text stays, so no Replace transition is
+                // started and textState and valueState are left alone, but the flag still has to
+                // follow the request.
+                this.flagState.setValue(this.enabled);
+                // Runs last, after the flag state has been written.
+                this.onDone.a();
             }
         }
         return j5.z_2.a;
